The add-text field accepts text of any length. It is used both for the primary title-style entry and for the secondary body entry, and nothing stops a title from growing past what the rest of the screen can sensibly show or store. Callers should be able to give a maximum character count, and the field should refuse growth past it. Existing text that is already too long must still be editable and shortenable. Callers that pass no limit must behave exactly as they do today.

Today the composable reads the current TextFieldValue from valueState and hands BasicTextField a change handler. That handler is a MenuActionHandler built over the same state and remembered once in the replace group. Every value the text field produces goes straight into that handler, so the only bound on length is the user's patience. The BasicTextField arguments do include a line limit, Integer.MAX_VALUE lines with at least one, but that limits display lines, not characters. Nothing here caps how much text ends up in valueState.

I want the limit to be a property of the screen object, next to primary and focusRequester. The owner of the state is the natural place to say how long a title may be. Other code builds the screen with three arguments: a title flag, a focus requester and the text state. Then it invokes it directly with the current composer. So the three-argument constructor has to stay and has to mean "no limit". I keep it and have it delegate to a new four-argument constructor with Integer.MAX_VALUE. With that value the composable remembers a bare MenuActionHandler, the same handler it remembers now, so existing behaviour is unchanged. The new field maxLength is public final like the others. A limit below 1 makes no sense for an editable field, so the new constructor rejects it with an IllegalArgumentException rather than silently producing a field that accepts nothing.

For enforcement I considered truncating an over-long value to the limit instead of rejecting it. That needs a new TextFieldValue with a clamped selection and composition. From this file that means going through TextRange and its constructors, which are awkward to call correctly from here. It is also easy to get wrong while an IME composition is active. Rejecting the change is simpler and predictable. When an edit would grow the text past the limit, the handler does nothing. valueState keeps its previous value and BasicTextField re-syncs to it on the next composition. The cost is that an over-long paste is refused outright rather than cut short. For a title field I think that is acceptable.

The rule must not trap text that is already longer than the limit, for example a saved title loaded before the limit existed. So the check rejects a change only when the new length is both above maxLength and above the current length in valueState. Shrinking edits always pass. Edits that keep the length the same also pass, and that matters because selection and cursor moves arrive as TextFieldValue changes with unchanged text.

The wrapper is a small private static nested class implementing Function1, in the same style as the class itself. It holds the state, the delegate handler and the limit, and forwards accepted values to the delegate. It reads the length from valueState at call time rather than capturing it at construction. Because the object is remembered across recompositions, a captured length would go stale after the first keystroke. I assume MenuActionHandler is a Function1, since the current code already casts the remembered value to one, so it can be the delegate directly.

Remembering needs one more adjustment. Today the handler is created only when the slot is empty. If a caller recomposes the same call site with a different limit, the old wrapper with the old limit would be reused forever. I call composer.changed(maxLength) on every pass inside the replace group, before reading the remembered value. That keeps the slot layout stable. I rebuild the handler when either the slot is empty or the limit changed. The comment above that block currently says the handler is created only when the slot is empty, which would become false, so it gets rewritten. The class header comment also gains a sentence about the limit.

Take a limit of 5 with valueState holding "abcd". Typing "e" produces "abcde", length 5, which is not above 5, so the change reaches MenuActionHandler and the state becomes "abcde". Under the current lines it is the same. Typing another letter produces "abcdef", length 6. Six is above 5 and above the current 5, so the new handler returns without touching the state and the field keeps showing "abcde". The current lines accept it. Pasting "fgh" onto "abcd" gives length 7 and is dropped entirely under the new lines.

Now suppose the state holds the eight-character "abcdefgh" and the limit is 5. A backspace gives "abcdefg", length 7. That is above 5 but not above 8, so it is accepted and the user can shorten the text step by step. Moving the cursor without changing the text gives length 8, not above 8, so it is accepted too. Only typing a ninth character is refused.

A test should pin down four things: the three-argument constructor yields maxLength Integer.MAX_VALUE and an unwrapped handler; a limit of 0 throws; growth past the limit leaves valueState untouched while growth up to it passes; and shrinking or same-length edits on an over-long value still reach the state. It should also check that recomposing with a new limit replaces the remembered handler instead of keeping the old limit.

@@ -3,7 +3,8 @@
  * and renders a multi-line BasicTextField bound to that value. Edits flow back through a
  * remembered change handler built over the same valueState, and StateHintDecorator wraps the field
  * using that state and the primary flag. The primary flag also picks the text style, and
- * focusRequester lets other code move focus into the field.
+ * focusRequester lets other code move focus into the field. An optional maxLength caps how far an
+ * edit may grow the text; edits that shrink it or keep its length are always accepted.
  */
 package app.addtext;
 
@@ -42,11 +43,20 @@
     public final boolean primary;
     public final FocusRequester focusRequester;
     public final MutableState<TextFieldValue> valueState;
+    public final int maxLength;
 
     public AddTextScreen(boolean primary, FocusRequester focusRequester, MutableState<TextFieldValue> valueState) {
+        this(primary, focusRequester, valueState, Integer.MAX_VALUE);
+    }
+
+    public AddTextScreen(boolean primary, FocusRequester focusRequester, MutableState<TextFieldValue> valueState, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.primary = primary;
         this.focusRequester = focusRequester;
         this.valueState = valueState;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,12 +79,19 @@
             Modifier modifier = FocusRequesterModifierKt.focusRequester(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion,
                     1.0f), AddTextPadding.TOP_16), this.focusRequester);
             Brush brush = AddTextPadding.cursorBrush(ColorResources_androidKt.colorResource(R.color.accent_primary, composer, 0));
-            // The change handler is created only when the remembered slot is empty and is reused
-            // afterwards, so recompositions do not allocate a new callback.
+            // The change handler is created when the remembered slot is empty or maxLength has
+            // changed, and is reused otherwise, so recompositions do not allocate a new callback.
+            // Without a limit the plain handler is used; with one it is wrapped so that edits
+            // growing the text past maxLength are dropped.
             composer.startReplaceGroup(-2056489507);
+            int maxLength = this.maxLength;
+            boolean limitChanged = composer.changed(maxLength);
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new MenuActionHandler(mutableState, 1);
+            if (limitChanged || remembered == Composer.Companion.getEmpty()) {
+                Function1 handler = new MenuActionHandler(mutableState, 1);
+                remembered = maxLength == Integer.MAX_VALUE
+                        ? handler
+                        : new LengthLimitedChange(mutableState, handler, maxLength);
                 composer.updateRememberedValue(remembered);
             }
             Function1 onValueChange = (Function1) remembered;
@@ -87,4 +104,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a new value to the delegate unless it makes the text longer than maxLength and
+    // longer than the text currently held in the state. Shrinking or same-length changes (such as
+    // cursor moves) always pass, so text that is already over the limit can still be edited down.
+    private static final class LengthLimitedChange implements Function1 {
+        private final MutableState<TextFieldValue> state;
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedChange(MutableState<TextFieldValue> state, Function1 delegate, int maxLength) {
+            this.state = state;
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            TextFieldValue next = (TextFieldValue) obj;
+            int nextLength = next.getText().length();
+            int currentLength = this.state.getValue().getText().length();
+            if (nextLength > this.maxLength && nextLength > currentLength) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(next);
+        }
+    }
 }
